The photo and video commands always save into the app cache's media/camera folder under a timestamped name. JS cannot choose where a capture is saved, so apps have to copy files out of the cache afterwards. Both commands should accept an optional target path and keep today's location when none is given.

Today the takePhoto and startVideo branches of receiveCommand ignore `args`. Each one builds `media/camera` under `getCacheDir()`, calls `mkdirs()` and names the file `photo_<millis>.jpg` or `video_<millis>.mp4`. That File is then passed to the output options and to the result callback (`FileOutputHelper` or `RecordingCallback`), which is probably where the path reported to JS comes from. The cache is a poor home for anything the user wants to keep, because the system may clear it. The command argument array is already part of the command protocol, because setZoom reads its first element. Using it is the natural way to let JS pick a destination.

I read an optional first argument as a file path. If `args` is non-null, has at least one element, and that element is not null, the File is built from `args.getString(0)` and its parent directory is created if there is one. In every other case the existing three lines run unchanged. The alternative is a view-level prop for the output folder. That would force every capture on the view into one folder and would still not let JS name individual files. A per-call argument covers both needs. JS that sends no arguments, or a null first argument, keeps the old behaviour exactly. The callbacks still receive whatever File is used, so the reported path follows the chosen target.

Some edge cases. For startVideo the path is read only inside the `view.recording == null` branch, so a second start that is ignored does not touch the file system. A non-string first argument makes `getString` throw, just as a non-number does in setZoom. An empty string is not treated specially, so callers should omit the argument or pass null to get the default. A `file://` URI is not stripped; the argument must be a plain filesystem path. The header comment currently says files always go to the cache folder, so it needs to describe the new option.

Examples. takePhoto with `[]` gives `<cache>/media/camera/photo_<millis>.jpg`, both now and after the change. takePhoto with `["/data/user/0/app/files/shots/a.jpg"]` ignores the argument today and still writes to the cache. Afterwards it creates `shots` if needed and writes `a.jpg` there. Tests should cover both paths for each command and check that a missing parent directory gets created.

@@ -1,8 +1,9 @@
 /*
  * Exposes a camera preview to React Native as a native component: it creates CameraPreviewView
  * instances, passes JS props to view setters, declares six direct events and runs four commands.
- * Photo and video commands write files named by millisecond timestamp under the app cache's
- * media/camera folder. They hand results back through callback objects that get the view and
+ * Photo and video commands write to a path given as their first argument, or else to files named
+ * by millisecond timestamp under the app cache's media/camera folder. They hand results back
+ * through callback objects that get the view and
  * output file, and these run on the main executor. Recording state lives on the view's recording
  * field, so startVideo has no effect while a recording is open and stopVideo ends it by closing
  * that handle.
@@ -121,9 +122,17 @@
                 if (imageCapture == null) {
                     break;
                 }
-                File dir = new File(view.getContext().getCacheDir(), "media/camera");
-                dir.mkdirs();
-                File out = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+                File out;
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    // An explicit path from JS overrides the default cache location.
+                    out = new File(args.getString(0));
+                    File parent = out.getParentFile();
+                    if (parent != null) parent.mkdirs();
+                } else {
+                    File dir = new File(view.getContext().getCacheDir(), "media/camera");
+                    dir.mkdirs();
+                    out = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+                }
                 // The view's mirrorOutput flag is copied into the capture metadata, so the saved
                 // photo follows the view's mirroring setting.
                 CaptureMetadata metadata = new CaptureMetadata(3, false);
@@ -151,9 +160,17 @@
                 // A second startVideo while a recording is open is ignored, so only one recording
                 // handle exists per view.
                 if (view.recording == null) {
-                    File dir = new File(view.getContext().getCacheDir(), "media/camera");
-                    dir.mkdirs();
-                    File out = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+                    File out;
+                    if (args != null && args.size() > 0 && !args.isNull(0)) {
+                        // An explicit path from JS overrides the default cache location.
+                        out = new File(args.getString(0));
+                        File parent = out.getParentFile();
+                        if (parent != null) parent.mkdirs();
+                    } else {
+                        File dir = new File(view.getContext().getCacheDir(), "media/camera");
+                        dir.mkdirs();
+                        out = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+                    }
                     // The target rotation is applied before the recorder is built, and the
                     // transform is refreshed only when updateRotation reports a change.
                     if (videoCapture.updateRotation(view.targetRotation)) {
